DelayProbe3 runs clock checks but keeps nothing from them. Its five date getters all return the moment of the call, and a check can judge its result from two different later readings. Each check should decide from one pair of readings, and the probe should remember what it saw. The base date should be when the probe was created, the open date when the first check started, the last and close dates when the latest check started and ended, and the peak date when the largest clock movement was seen. Until a check has run, the latter four should still give the current time. Callers also need the number of checks, how many went backward or forward, and the largest movement.

The five date getters promise five different things by name, yet each one has the same body: it returns a new Date for the moment of the call. A caller who asks for the open date and the close date gets two values that differ only by the time between the two calls. Nothing the probe has done influences either of them, so the names mislead.

The clock checks explain why. Each one stores a first reading in a local called before, compares it with fresh readings, prints one of three messages and returns nothing. When the method ends, the readings are gone. The getters have no state to draw on, and a program that runs the checks can learn their outcome only from standard output.

There is also a flaw inside each check. The first comparison calls System.currentTimeMillis() and so does the second, so the two tests may look at different instants. The three branches are meant as three outcomes of a single comparison, but they are chosen from as many as three readings of a clock whose steadiness is the very thing in question.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and the clock then slips so that the one after is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and control lands in the final else, the branch for a clock that moved forward, although it moved back. With one pair of readings the check sees 1000 and 1000, the difference is 0, and the middle branch is taken, which is true of the pair it looked at.

So the natural centre of the work is a single private method that takes the two readings, records them and returns their difference. Each check then branches on that number: negative, zero, or anything else. The order of the branches and the print statements in them stay where they are, so each outcome still leads to its own message. I keep the messages inside the checks rather than passing them to the shared method, because passing them would decode all three texts on every call when only one is printed.

The alternative is to store a second local in each of the five checks and copy the recording code after it. That repairs the double reading, but it leaves five copies of the bookkeeping to keep in step, and the rules for the peak and the first check are just the sort of thing that drifts apart when copied. Making the checks return a value is another route, but it would change the signature of public methods that compiled callers may be linked against, so I leave them void and offer the results through new accessors.

The dates need definitions that are distinct and follow from what the probe does. Base is the clock when the probe object is created. Open is the first reading of the first check. Last is the first reading of the most recent check, and close is the second reading of that same check. Peak is the second reading of the check that saw the largest movement. With those meanings every getter answers a different question.

Take a probe created at 1000 whose checks read 5000 and 5000, then 6000 and 5990, then 7000 and 7001. If all five getters are called at 9000 today, each gives 9000. Afterwards base is 1000, open is 5000, last is 7000, close is 7001 and peak is 5990. The counts are three checks, one backward and one forward, and the largest movement is -10. The remaining check, the one that saw no movement, follows by subtraction, so I see no need for a separate accessor.

The largest movement is judged by size and reported with its sign. For a probe of clock trouble, a step back of 10 milliseconds matters more than a step forward of 1, and comparing signed values would bury it. Ties keep the earlier check, because the comparison is strict. The first check always sets the peak, even with a difference of 0, so that the peak date is a real reading as soon as any check has run. Without that rule, a probe that has only seen a still clock would report the epoch.

Before the first check there is no honest value for open, close, peak or last. Returning null would break a caller that formats the date at once, and returning the epoch would look like data. Keeping the current time in that state preserves what those four getters give today, and the check count lets a caller tell the two situations apart. Base is different, since it is known from construction and needs no such fallback.

Returning a new Date on each call remains right. Date is mutable, and if the probe handed out one it held, a caller could alter the recorded history. Storing the readings as long values and building the Date in the getter avoids that, and it also keeps the arithmetic in the recording method simple.

State brings a concern that was absent before. The checks keep their readings in locals today, so two threads sharing a probe cannot disturb each other's comparison. Once fields are written, they could. I therefore make the recording method and the getters that read its fields synchronized. Both readings are taken inside the lock, so recorded pairs never interleave, and printing happens outside it. A caller who wants several values that belong together can hold the probe's own monitor while reading them. The base value is final and needs no lock.

Some effects are visible to callers and deserve care. The five getters stop tracking the present, so anyone who uses one merely as a way to get the current time will notice; that is what is being asked for, but other code that does this should probably be looked for. A check may also pick the still branch a little more often, because the forward branch can no longer be reached through a millisecond that ticks over between the two comparisons. The public names and return types stay the same.

Tests should pin down what can be asserted without controlling the clock. A fresh probe reports no checks, and its open date lies between clock readings taken around the call, on a machine whose clock is steady. After one check, open equals last, peak equals close, and close minus last equals the reported movement. After several, open does not change, the count matches the number of calls across all five checks, and backward plus forward never exceeds it. Base should give equal dates on repeated calls, and altering a returned Date must not affect the next one.

@@ -5,6 +5,17 @@
 import codec.StringDecoder;
 
 public class DelayProbe3 {
+  // The clock when this probe was created; the fields below are filled by the clock checks.
+  private final long baseMillis = System.currentTimeMillis();
+  private long openMillis;
+  private long lastMillis;
+  private long closeMillis;
+  private long peakMillis;
+  private long peakStep;
+  private long checkCount;
+  private long backwardCount;
+  private long forwardCount;
+
   public static void printMark(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -37,79 +48,132 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
-  public Date getOpenDate() {
-    return new Date();
-  }
-
-  public Date getCloseDate() {
-    return new Date();
-  }
-
-  public Date getPeakDate() {
-    return new Date();
-  }
-
+  // When the first clock check started.
+  public synchronized Date getOpenDate() {
+    return checkedDate(openMillis);
+  }
+
+  // When the latest clock check ended.
+  public synchronized Date getCloseDate() {
+    return checkedDate(closeMillis);
+  }
+
+  // When the largest clock movement was seen.
+  public synchronized Date getPeakDate() {
+    return checkedDate(peakMillis);
+  }
+
+  // When this probe was created.
   public Date getBaseDate() {
-    return new Date();
-  }
-
-  public Date getLastDate() {
-    return new Date();
+    return new Date(baseMillis);
+  }
+
+  // When the latest clock check started.
+  public synchronized Date getLastDate() {
+    return checkedDate(lastMillis);
+  }
+
+  public synchronized long getCheckCount() {
+    return checkCount;
+  }
+
+  public synchronized long getBackwardCount() {
+    return backwardCount;
+  }
+
+  public synchronized long getForwardCount() {
+    return forwardCount;
+  }
+
+  // The largest clock movement in milliseconds, negative if the clock went back.
+  public synchronized long getPeakStep() {
+    return peakStep;
   }
 
   public void checkClockBias() {
+    long step = measureStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  public void checkClockOffset() {
+    long step = measureStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  public void checkClockGap() {
+    long step = measureStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  public void checkClockDelay() {
+    long step = measureStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  public void checkClockLag() {
+    long step = measureStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  // Reads the clock twice, records the pair and returns the movement between the readings.
+  private synchronized long measureStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public void checkClockOffset() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public void checkClockGap() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public void checkClockDelay() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  public void checkClockLag() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long after = System.currentTimeMillis();
+    long step = after - before;
+    if (checkCount == 0) {
+      openMillis = before;
+    }
+    if (checkCount == 0 || Math.abs(step) > Math.abs(peakStep)) {
+      peakStep = step;
+      peakMillis = after;
+    }
+    if (step < 0) {
+      backwardCount += 1;
+    } else if (step > 0) {
+      forwardCount += 1;
+    }
+    lastMillis = before;
+    closeMillis = after;
+    checkCount += 1;
+    return step;
+  }
+
+  // Gives the current time as long as no clock check has run.
+  private Date checkedDate(long millis) {
+    if (checkCount == 0) {
+      return new Date();
+    }
+    return new Date(millis);
   }
 
   public void pauseOne() {
